The session rate line (gain per hour, gain and elapsed time) is always painted on a game screen while a session runs. Players cannot turn it off when it is in the way, and the script side cannot ask whether it is shown or which screen is active. Players want to hide the line by tapping where it sits and bring it back with another tap. The tap must not interfere with the soft keys, dialogs, popups or messages. Scripts should be able to read whether the line is shown and compare against the active screen.

Today the paint method draws the session rate line whenever the current screen is a GameScreen and Session.current is set. The line is drawn with Fonts.normal at x constants[7] (5) and y constants[14] (195), anchor constants[8] (0). Nothing can suppress it. Only the soft keys are conditional, through the Message, popup, dialog and input box checks. So the rate line is a piece of the screen the user has no say over.

The script interpreter already expects two things from this class: a boolean it reads as ScreenManager.showInfo, turning it into an int with the usual ternary, and a static ScreenManager.current() it compares with an action target by reference. Neither exists yet, so these are the names I have to use. showInfo becomes the public static switch for the rate line. current() returns Engine.current, which is the screen enterFullScreen stores with Engine.current = this. Its type must therefore be ScreenManager, since the class reads middleCommand and onPause through it. I prefer a static accessor to exposing another field, because enterFullScreen stays the only place that sets the active screen.

For the toggle gesture I follow the pattern update already uses for soft keys: a completed tap, meaning Engine.pointerPressed and Engine.pointerReleased both set, inside a rectangle checked with Engine.pointerIn. The rectangle covers the whole width from x 0, starts constants[7] (5) pixels above the text at constants[14] - constants[7] = 190, and is Fonts.normal.getHeight() + constants[11] tall. That gives the same 5 pixels of slack above and below that the soft-key areas get. I reuse existing table slots instead of widening the constants array, so initConstants stays untouched. getHeight on Fonts.normal is probably the same method already called on Fonts.title in init, since both are fonts from the same holder.

The area stays live while the line is hidden. Otherwise a hidden line could never be brought back by touch. It only counts when a line could be drawn there at all, meaning a GameScreen with a running session. I factor that condition into a small private helper so paint and the tap check cannot drift apart. Paint then tests isTrue(showInfo ? 1 : 0) together with that helper, in place of the old two-part condition.

Ordering inside update matters. The three soft-key blocks run first, and each one that fires sets Engine.pointerReleased to constants[8] != 0, which is false. If I put the info check after them, a tap already taken by a soft key no longer reads as released, so it cannot also toggle the line. That matters if the bar overlaps y 190 on a short screen. The right-key popup branch returns early, which also skips the info check, and that is correct because the tap was consumed. When the info tap does fire, it clears pointerReleased the same way, so one tap cannot toggle twice on consecutive frames.

The tap must also be ignored while something modal is up. canDraw gives Engine.dialog priority, paint gives Message.current and a visible Popup priority over the screen's own keys, and a toggle hidden behind a dialog would feel like a stray click. So the tap check first requires Message.current to be null, the popup not visible and Engine.dialog null. It returns false otherwise, in the class's habit of constants[8] != 0. I leave start alone, because start tracks the soft key under the pointer and the info line is not a soft key.

The default comes from the table the same way the other flags do. init sets showInfo from constants[4] != 0, which is true. Out of the box nothing changes: the line is painted exactly as before until someone taps it or a script changes it. Because init runs from cinitclone, a re-run of cinitclone after clears also restores the default.

clears zeroes the shared layout and drops the table. Its comment promises that, so I have it set showInfo to false and widen the comment to say the rate line is switched off too. A later cinitclone turns it back on through init.

I also add a public static toggleInfo that flips the flag. update uses it for the tap, and it gives scripts or key handlers elsewhere a single call, so they need not write the negation themselves. Assigning showInfo directly stays possible, since the field is public and the interpreter reads it directly.

Take an example under the present code. On a GameScreen with a session, a gain of 100 over 40 seconds paints "7200/h ,100/" followed by the formatted time at (5, 195). A tap at (100, 195) with no soft key there does nothing: update runs the three soft-key checks, none matches, and the pointer state stays as it was.

Under the new code the first frame paints the same line, because showInfo starts true. The tap at (100, 195) falls inside the rectangle from y 190 of height font height plus 10, probably inclusive at the top. No dialog, popup or message is up, and pressed and released are both set, so the check passes. showInfo becomes false, pointerReleased is cleared, and from the next paint the rate line is gone while background and soft keys are drawn as before. A second tap at the same point flips it back and the line reappears with the current figures, since the numbers are computed at paint time and do not depend on the flag.

A second example: the same tap while Engine.dialog is set. Under the new code the modal test fails first, so the line is not toggled. canDraw's dialog branch still handles the tap as it does today if it falls on a dialog key. On a non-game screen the session helper returns false, so taps near y 195 on menus are never eaten by the feature.

The class header comment describes what the base screen paints, so I add a sentence there saying the rate line can be hidden and shown again by tapping it. The comment above the paint condition is reworded to say the line is drawn only while switched on.

A test should pin several things. showInfo is true after cinitclone and false after clears. current() returns the screen that last called enterFullScreen. A completed tap inside the line area on a GameScreen with a session flips showInfo and clears pointerReleased. The same tap with a dialog, visible popup or Message active, or on a non-game screen, leaves it unchanged. A tap consumed by a soft key in the same frame does not toggle. Paint draws no rate line while showInfo is false.

@@ -5,7 +5,8 @@
  * state and start hold layout shared by every screen: value is the soft-key width, state its
  * height, and start the index of the key under the pointer. canDraw checks, in order, a command's
  * own area, an open Engine.dialog's keys, and then the current screen's keys; Popup and Message
- * override which commands are run and drawn.
+ * override which commands are run and drawn. The session rate line can be hidden, and shown
+ * again, by tapping where it sits on a game screen.
  */
 package app;
 
@@ -26,6 +27,12 @@
 	 * -1 after a key is handled.
 	 */
 	public static int start;
+
+	/**
+	 * Whether the session rate line is painted on a game screen. On by default; a completed tap on
+	 * the line, or a call to toggleInfo, switches it. Scripts read it to decide what to show.
+	 */
+	public static boolean showInfo;
 
 	/**
 	 * Filled by initConstants and read by index everywhere in this class.
@@ -49,6 +56,22 @@
 		value = constants[1] * Painter.scale;
 		state = constants[2];
 		start = constants[3];
+		showInfo = constants[4] != 0;
+	}
+
+	/**
+	 * The screen that is currently entered, the same as Engine.current; lets other classes compare
+	 * against the active screen without reaching into Engine.
+	 */
+	public static ScreenManager current() {
+		return Engine.current;
+	}
+
+	/**
+	 * Switches the session rate line on when it is off and off when it is on.
+	 */
+	public static void toggleInfo() {
+		showInfo = !showInfo;
 	}
 
 	/**
@@ -125,6 +148,13 @@
 			} else if (isNotNull(rightCommand))
 				rightCommand.execute();
 		}
+
+		// A completed tap on the session rate line that no soft key above has taken switches the
+		// line on or off; clearing pointerReleased keeps it from toggling again on the next frame.
+		if (isTrue(infoTapped() ? 1 : 0)) {
+			Engine.pointerReleased = constants[8] != 0;
+			toggleInfo();
+		}
 	}
 
 	/**
@@ -207,6 +237,36 @@
 		return constants[8] != 0;
 	}
 
+	/**
+	 * True when a session rate line belongs on screen: the current screen is a game screen and a
+	 * session is running.
+	 */
+	private static boolean hasSessionInfo() {
+		return isTrue((Engine.current instanceof GameScreen) ? 1 : 0)
+				&& isNotNull(Session.current);
+	}
+
+	/**
+	 * Checks whether the area of the session rate line was tapped. The area spans the whole width,
+	 * starts 5 pixels above the line and is the font height plus 10 tall, and it stays live while
+	 * the line is hidden so a second tap can bring it back. Taps are ignored while a message, a
+	 * popup or a dialog is shown.
+	 */
+	private static boolean infoTapped() {
+		if (!hasSessionInfo())
+			return constants[8] != 0;
+
+		if (isNotNull(Message.current) || isTrue(Popup.getInstance().visible ? 1 : 0)
+				|| isNotNull(Engine.dialog))
+			return constants[8] != 0;
+
+		if (isZero(Engine.pointerIn(constants[8], constants[14] - constants[7], Engine.width,
+				Fonts.normal.getHeight() + constants[11]) ? 1 : 0))
+			return constants[8] != 0;
+
+		return isTrue(Engine.pointerPressed ? 1 : 0) && isTrue(Engine.pointerReleased ? 1 : 0);
+	}
+
 	public void paint(Painter g) {
 
 		// Undoes any translation and clips to the whole screen plus one row before drawing.
@@ -214,8 +274,9 @@
 		g.setClip(constants[8], constants[8], Engine.width, Engine.height + constants[4]);
 		Ui.drawBackground(g);
 
-		if (isTrue((Engine.current instanceof GameScreen) ? 1 : 0)
-				&& isNotNull(Session.current)) {
+		// The rate line is painted only while it is switched on and a session runs on a game
+		// screen.
+		if (isTrue(showInfo ? 1 : 0) && hasSessionInfo()) {
 			// gain of the current session and its rate per hour
 			int cachedFail = Stats.current().total - Session.current.startTotal;
 			int loadTime = (int) ((System.currentTimeMillis() - Session.current.startTime) / 1000L);
@@ -284,14 +345,16 @@
 	}
 
 	/**
-	 * Zeroes the shared layout and drops the table; cinitclone must run again before any method
-	 * that reads constants.
+	 * Zeroes the shared layout, switches the session rate line off and drops the table;
+	 * cinitclone must run again before any method that reads constants, and turns the line back
+	 * on.
 	 */
 	public static void clears() {
 		count = 0;
 		value = 0;
 		state = 0;
 		start = 0;
+		showInfo = false;
 		constants = null;
 	}
 }
